setSwitchCheck always snaps the toggle text row open or shut, so a screen that changes the switch itself cannot give the motion a user sees after a tap. Let callers ask for the animated transition, with existing calls still snapping by default. Transitions also need to cope with interruption. Today a call that snaps the row while it is still moving can leave it open under an unchecked switch, and a quick second tap makes the row jump. The row should always end at the height matching the switch, and reversing should continue from where the row is.

The present setSwitchCheck offers one behaviour. It writes the final height to toggleText, either _toggleHeight or 0, and then assigns the switch state. When the state is about to change, it first sets _showAnim to false, so that the listener skips its animation. A caller therefore has no way to request the motion that a tap produces. The machinery for that motion already exists in triggerAnimation, so what is missing is a way for setSwitchCheck to let the listener use it.

The obvious step is an optional parameter that leaves _showAnim true. On its own that is not enough, because triggerAnimation starts an AnimatorSet and keeps no reference to it. Nothing can later stop that animation or ask how far it has got. Once code can start animations as well as taps, overlapping ones become more likely, so I want the interruption cases settled together with the option.

One of those cases is already wrong. Take a density of 2.0, where _toggleHeight is 120, and suppose the user has just checked the switch and the row has grown to 60. If setSwitchCheck(false) arrives now, the present lines set the height to 0 and uncheck the switch with the animation skipped. The opening animator is still alive, though, and it writes its own height on the next frame. It runs on to 120, so the row finishes fully open while the switch is off. With the new lines, the opening animator is cancelled first, the height becomes 0, and it stays there.

The second case is a quick reversal by tapping. With the row at 60 on its way to 120, unchecking the switch makes the present triggerAnimation play from _toggleHeight to 0, so the closing animation begins at 120 and the row jumps. The opening animator also keeps writing heights until it finishes. The final height should still be 0, but the path there is visibly broken. Under the new lines the opening animator is cancelled at 60, and the closing one runs from 60 to 0.

To make this possible I keep the last ValueAnimator in a private field, _toggleAnimator. The AnimatorSet only ever wraps a single animator, so I drop it and start the ValueAnimator directly. That matters beyond tidiness, because ValueAnimator exposes animatedValue, which is exactly the current height I need. The AnimatorSet import then has no use left in this class.

I considered reading the row's height from the view instead of from the animator. That returns the laid-out height, which can lag behind a height that was just assigned and is 0 before the first layout. The animated value has neither problem. I also want an animation from rest to behave as it does now, between the fixed end points 0 and _toggleHeight. So triggerAnimation uses the animated value only while the earlier animator is running, and otherwise starts from the resting height of the opposite state.

That resting height is needed in three expressions, so a small helper, getRestingHeight, returns _toggleHeight for checked and 0 for unchecked. I still build the animator through getToggleAnimator and pass it only a different start value. A shortened run therefore keeps its usual duration and simply moves more slowly. Scaling the duration by distance would be possible, but nothing here requires it, and it would add a calculation that needs its own explanation.

In setSwitchCheck there are two ways the row can reach its height without a direct write. If the state changes and the caller asked for animation, the listener starts it. If the state does not change but an animation is running, that animation is already heading for the requested state, because every state change either starts a new animation or cancels the old one here. In every other case I cancel whatever is running and set the height directly.

The unchanged-state case deserves care. A screen may well react to a tap by passing the same value back to the widget, and cancelling there would cut off the user's own animation. Today such a call writes the final height, and the running animator then overwrites it on its next frame, so the row can flash to full size. Leaving the animator alone removes that flash and ends at the same height. When nothing is running, a repeated call still writes the resting height, as it does now, even if animation was requested.

The _showAnim flag needs the same precision. It must be false only when the state changes and no animation was requested, since the listener then consumes it and sets it back to true. If it became false for an unchanged value, no listener call would follow, and the next real tap would lose its animation. Assigning animate || !stateChanges gives the present values for every default call, and gives true for every animated one.

WalletWidgetInteractorImpl calls setSwitchCheck(isChecked) with one argument. The new parameter defaults to false, so that call compiles unchanged and still snaps the row. The visible differences for it are the corrected final height after an interrupted animation and the missing flash on a repeated value. I add @JvmOverloads so that the one-argument method also remains in the bytecode for any Java caller or separately compiled code.

A test should pin down the final height together with the switch state. Checking the switch and then calling setSwitchCheck(false) partway must give 0 after all frames have run, and an animated setSwitchCheck(true) from rest must begin at 0 and end at _toggleHeight. Reversing at 60 must never produce a height above 60. A repeated value during an animation must not stop it, and a tap after a repeated value must still animate. The comments that describe fixed end points and an always direct height also have to change, because neither stays true in every case.

@@ -3,11 +3,11 @@
  * change animates a text row open or shut, hides or shows a separator, and reshapes the card
  * background when the widget is not in a bottom sheet. It then posts the new state to a LiveData
  * and sends it to wallet tracking. The caller fills in the title with setContent and can drive the
- * switch through setSwitchCheck, which shares the _showAnim flag with the listener.
+ * switch through setSwitchCheck, which shares the _showAnim flag with the listener. That call
+ * moves the text row to its final height at once, unless the caller asks for the animation.
  */
 package com.renretix.wallet.delivery.checkout
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -51,6 +51,11 @@
      */
     private var _showAnim = true
     /**
+     * This is the last animator started for toggleText. It is kept so that a later change can stop
+     * it or continue from the height it has reached.
+     */
+    private var _toggleAnimator: ValueAnimator? = null
+    /**
      * This is the expanded height of toggleText in pixels. For example, 60dp at a density of 2.0
      * gives 120.
      */
@@ -98,6 +103,11 @@
     }
 
     /**
+     * This is the height of toggleText in pixels once no animation is running.
+     */
+    private fun getRestingHeight(isChecked: Boolean): Int = if (isChecked) _toggleHeight else 0
+
+    /**
      * On each frame the animator writes the value as the text height, then calls requestLayout so
      * the parent lays out again.
      */
@@ -125,15 +135,12 @@
     }
 
     private fun triggerAnimation(isChecked: Boolean) {
-        // The animation always runs between fixed end points, 0 and _toggleHeight, not from the
-        // row's current height.
-        AnimatorSet().apply {
-            if (isChecked) {
-                play(getToggleAnimator(0, _toggleHeight))
-            } else {
-                play(getToggleAnimator(_toggleHeight, 0))
-            }
-        }.start()
+        // From rest, the animation runs between fixed end points, 0 and _toggleHeight. If an
+        // earlier animation is still running, the new one starts at the height it has reached.
+        val runningAnimator = _toggleAnimator?.takeIf { it.isRunning }
+        val from = runningAnimator?.animatedValue as? Int ?: getRestingHeight(!isChecked)
+        runningAnimator?.cancel()
+        _toggleAnimator = getToggleAnimator(from, getRestingHeight(isChecked)).apply { start() }
     }
 
     fun setContent(walletBalanceToUse: Double, newLogo: Boolean) {
@@ -172,19 +179,29 @@
         }
     }
 
-    fun setSwitchCheck(isChecked: Boolean) {
-        // The height is set directly here, so the listener skips the animation when the state changes
-        _showAnim = isChecked == findViewById<SwitchCompat>(R.id.pmSwitch).isChecked
-        // The height is set before the switch changes, so the row is already at its final size
-        // when the listener runs.
-        if (isChecked) {
-            findViewById<TextView>(R.id.toggleText).height = _toggleHeight
-        } else {
-            findViewById<TextView>(R.id.toggleText).height = 0
+    /**
+     * When animate is true, a change of state opens or closes the text row as a tap does. When it
+     * is false, a change of state stops any running animation and sets the final height at once.
+     */
+    @JvmOverloads
+    fun setSwitchCheck(isChecked: Boolean, animate: Boolean = false) {
+        val pmSwitch = findViewById<SwitchCompat>(R.id.pmSwitch)
+        val stateChanges = isChecked != pmSwitch.isChecked
+        // The listener skips the animation only when the state changes and the height is set here.
+        _showAnim = animate || !stateChanges
+        // If the state changes, the listener animates the row on request. If it does not, a running
+        // animation is already heading for this state and is left to finish.
+        val endsByAnimation = if (stateChanges) animate else _toggleAnimator?.isRunning == true
+        if (!endsByAnimation) {
+            // A running animator would overwrite the height on its next frame, so it is stopped
+            // first. The height is set before the switch changes, so the row is already at its
+            // final size when the listener runs.
+            _toggleAnimator?.cancel()
+            findViewById<TextView>(R.id.toggleText).height = getRestingHeight(isChecked)
         }
         // If the value is the same as the current state, no listener call is expected, and
         // _showAnim stays true.
-        findViewById<SwitchCompat>(R.id.pmSwitch).isChecked = isChecked
+        pmSwitch.isChecked = isChecked
     }
 
     fun setSwitchEnabled(isEnabled: Boolean) {
